The example drops output at the end of its session. Nothing runs the main looper after alice's first receiving login. So the answer to send-9, the quit from "room" and whatever follows the final login are never printed, and the closing "hears nothing" shows nothing. The whole scripted session should print.

The example's own comment says the SDK's later answers come through the main thread. That is why it calls ShadowLooper.idleMainLooper() after the history pages and again after alice's second login. After that second call the script runs quitGroup, logout, bob's login, the send-9 C2C text and logout, then uninitSDK and a last login for alice. None of these is followed by another idle. Anything the stub posts to the main looper for them stays queued and is never printed, since Robolectric probably runs in paused looper mode. The send-9 result is lost, and so is the quit's answer.

The last section is worse. The header "after uninitSDK alice logs in and hears nothing" promises silence. Without an idle after that login, the silence is certain whatever the module does, so it shows nothing about uninitSDK. For the check to mean something, the looper has to run after the login.

I could idle once at the very end. But then the quit's answer and send-9's answer would print after bob and alice had already logged out, in the wrong part of the output. Instead I run the looper where the earlier sections do: after quitGroup while alice is still signed in, after send-9 before bob logs out, and after the final login. A short closing line then marks that the queue was drained, so any line between the "after uninitSDK" header and it is something alice still heard. Event names and payloads are not pinned anywhere here, so I don't assert counts. The fix only makes sure every queued callback is printed in the section it belongs to.

Today the printed output stops after alice's second login and the messages queued for her. Nothing after that reaches stdout except direct prints and the "-- after uninitSDK" header. With the change, send-9 gets its "JS event" lines inside bob's second session. The final section ends with "-- end of session". If uninitSDK works, nothing is printed between that line and the header.

@@ -85,12 +85,21 @@
     txim.login("alice", "alice-sig");
     ShadowLooper.idleMainLooper();
     txim.quitGroup("room");
+    // Let the quit's answer arrive while alice is still signed in, not after she has left.
+    ShadowLooper.idleMainLooper();
     txim.logout();
     txim.login("bob", "bob-sig");
     txim.sendC2CTextMessage("command:hangup", "alice", "send-9");
+    // send-9 is answered through the main thread like the earlier sends; unless the looper runs
+    // here its result is never printed, since nothing later in this session would run it.
+    ShadowLooper.idleMainLooper();
     txim.logout();
     System.out.println("-- after uninitSDK alice logs in and hears nothing");
     txim.uninitSDK();
     txim.login("alice", "alice-sig");
+    // Run the looper once more: otherwise anything posted after uninitSDK would stay queued and
+    // the silence above this marker would prove nothing.
+    ShadowLooper.idleMainLooper();
+    System.out.println("-- end of session");
   }
 }
